The avatar loader repeats the same steps for the player heads, the user panel and lookups with a requested size: compute the scale factors, decode in RGB_565, rescale through the shared matrix and recycle the unscaled bitmap. A correction to scaling or recycling has to be made three times and can easily miss one. Those steps should exist once, and all three avatar targets should use them. Nothing visible should change: the same target sizes, the same null results, and the same different reactions to an unreadable size and to a failed decode.

The loader has three places that turn an avatar file into a bitmap of a wanted size: one for a player head slot, one for the user panel, and one that takes a width and height from its caller. Once the image size is known, all three do the same work. They divide the wanted size by outWidth and outHeight, switch inJustDecodeBounds off, ask for RGB_565, decode the file, and if either factor differs from 1 they build a scaled copy through this.matrix and pass the unscaled one to recycleBitmap.

The copies are not even written alike. Two test whether a factor differs from 1 and then reassign bitmap to the scaled copy. The third tests whether both factors equal 1, returns early, and otherwise returns scaled. Those are the same rule in opposite form, but a reader has to work that out. The order also matters, since the unscaled bitmap may only be recycled after the copy has been made from it. That is the kind of detail I want to state and maintain once.

What really differs is small: the path, the wanted width and height, and what happens to the result. The player head wants 62 by 62 units times the screen factors, the panel wants 80 by 90 units times the same factors, and the third uses width and height as given. Everything else follows from the path, the options that already carry the size, and two floats. So a private decodeScaled with those four parameters covers all three without a mode switch.

The tempting alternative is to go further and put the size-reading pass in there too, so that each caller makes one call with a path. I decide against it because of the panel. Its branch just before the scaling sets the panel head to null and returns, whereas a null from the real decode returns without touching the panel. One method that answers null for both cases would merge those outcomes, and the panel would either lose its clearing or start clearing where it does not today. Telling them apart would need a flag or a special result, which costs more than it saves.

So each caller keeps its own size check and its own answer to a bad size, and decodeScaled starts from options that already hold positive dimensions. I want its comment to say so, because the method divides by outWidth and outHeight without looking at them. Its null then has a single meaning: the second decode gave nothing. The player head and the panel keep their bitmap == null check right after the call, so they still return at that point.

For the method with the requested size, a null decode today falls out of the inner block and reaches result = null. Returning the value of decodeScaled directly gives null in that case as well, so its caller gets the same answer. When the dimensions are not positive, control still reaches result = null as before. The nested block there shrinks to a single return under the size condition, which is the clearest gain in readability.

Error handling needs care too. All three pieces of work sit inside a try, and the handlers are not uniform: two catch Exception and OutOfMemoryError together, while the third has a separate catch for Exception. I keep decodeScaled free of any catch so that whatever decodeFile, createBitmap or recycleBitmap throws arrives at the handler that receives it now. The calls stay inside those try blocks, so no failure moves to a different handler.

Take a player head file 124 pixels wide and 62 high with both screen factors at 1.0. Today scaleX is 62 / 124, which is 0.5, and scaleY is 62 / 62, which is 1.0. One factor differs from 1, so a 62 by 62 copy is made and the decoded bitmap is recycled. Through decodeScaled the wanted width arrives as 62.0 and the height as 62.0, the divisions give the same 0.5 and 1.0, and the early return is not taken, so the same copy is made and the same bitmap is recycled.

Now take a request for 50 by 50 on a file of exactly that size. Both factors are 1.0 today and the decoded bitmap is returned untouched, with no recycling. In decodeScaled the equality test holds for both axes and the decoded bitmap comes back as it is. The arithmetic also keeps its grouping: 62.0F * ScreenScaler.scaleFactorX is evaluated first and then divided by the width, both now and afterwards, so I expect no rounding drift that would push a factor off exactly 1.

The comments need to move with the code. The examples about halving the width and about ignoring the aspect ratio belong beside the division, so one of them goes there and the others go away. The note on when the unscaled bitmap is recycled sits next to that call. The overview at the top describes bounds, RGB_565 and the shared matrix as one sequence; it is worth saying there that the caller reads the bounds and decodeScaled does the rest.

Nothing outside has to follow. The logic setup constructs the loader with just the activity, and the countdown handler takes the loader as an argument; neither depends on how a bitmap is scaled. The new method is private and uses the existing matrix field, so the sharing of that matrix between decodes is as it was, with the scale set immediately before createBitmap reads it.

A test should pin the places where the three targets could drift. With a 160 by 90 panel image and screen factors of 1.0, the panel should receive an 80 by 90 bitmap and the original should go to recycleBitmap once. An image already at the wanted size should arrive without any recycling. Most important is the pair of panel failures: an unreadable size clears the head, while a readable size followed by a null decode leaves setHead uncalled. That last case probably needs a stubbed BitmapFactory, since a real file rarely behaves that way on demand.

@@ -4,8 +4,8 @@
  * work out each file path. A file that already exists is decoded at once. A missing one goes into
  * pendingDownloads, and message 7 is posted to the activity's handler. downloadPending sends one
  * queued download per call, and refresh later decodes any file that has appeared. Every decode
- * reads the bounds first, then decodes in RGB_565 and rescales through the one shared Matrix,
- * whose scale is set just before each use.
+ * reads the bounds in its caller first, then goes through decodeScaled, which decodes in RGB_565
+ * and rescales through the one shared Matrix, whose scale is set just before each use.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -61,6 +61,30 @@
     this.activity = activity;
     this.matrix = new Matrix();
     this.pendingDownloads = new SparseArray();
+  }
+
+  /**
+   * Second pass of every decode. The options must already hold the positive size of the file at
+   * path, as read with inJustDecodeBounds. Returns the image scaled to width by height pixels, or
+   * null when the decode yields nothing. Exceptions and out-of-memory errors pass to the caller.
+   */
+  private Bitmap decodeScaled(String path, BitmapFactory.Options options, float width, float height)
+  {
+    // The factors are computed per axis, so the aspect ratio is not kept. For example, width 62 on
+    // a 124-pixel-wide file gives scaleX 0.5 whatever the height.
+    float scaleX = width / options.outWidth;
+    float scaleY = height / options.outHeight;
+    options.inJustDecodeBounds = false;
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    // When both factors are exactly 1, the decoded bitmap is used as is.
+    if ((decoded == null) || ((scaleX == 1.0F) && (scaleY == 1.0F)))
+      return decoded;
+    this.matrix.setScale(scaleX, scaleY);
+    Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), this.matrix, true);
+    // Once the scaled copy exists, the unscaled decode is recycled through the activity.
+    this.activity.recycleBitmap(decoded);
+    return scaled;
   }
 
   /**
@@ -86,24 +110,10 @@
       BitmapFactory.decodeFile(this.headPaths[slot], options);
       if ((options.outWidth <= 0) || (options.outHeight <= 0))
         return;
-      // Example: a file 124 pixels wide with scaleFactorX 1.0 gives 62 / 124 = 0.5, halving the
-      // width.
-      float scaleX = 62.0F * ScreenScaler.scaleFactorX / options.outWidth;
-      float scaleY = 62.0F * ScreenScaler.scaleFactorY / options.outHeight;
-      options.inJustDecodeBounds = false;
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      Bitmap bitmap = BitmapFactory.decodeFile(this.headPaths[slot], options);
+      Bitmap bitmap = decodeScaled(this.headPaths[slot], options,
+          62.0F * ScreenScaler.scaleFactorX, 62.0F * ScreenScaler.scaleFactorY);
       if (bitmap == null)
         return;
-      // Once the scaled copy exists, the unscaled decode is recycled through the activity. When
-      // both factors are exactly 1, the decoded bitmap is used as is.
-      if ((scaleX != 1.0F) || (scaleY != 1.0F))
-      {
-        this.matrix.setScale(scaleX, scaleY);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.matrix, true);
-        this.activity.recycleBitmap(bitmap);
-        bitmap = scaled;
-      }
       this.activity.getGame().getPlayerHeads().setHead(slot, bitmap);
     }
     catch (Exception | OutOfMemoryError e)
@@ -133,20 +143,10 @@
         this.activity.getGame().getUserPanel().setHead((Bitmap) null);
         return;
       }
-      float scaleX = 80.0F * ScreenScaler.scaleFactorX / options.outWidth;
-      float scaleY = 90.0F * ScreenScaler.scaleFactorY / options.outHeight;
-      options.inJustDecodeBounds = false;
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      Bitmap bitmap = BitmapFactory.decodeFile(this.friendHeadPath, options);
+      Bitmap bitmap = decodeScaled(this.friendHeadPath, options,
+          80.0F * ScreenScaler.scaleFactorX, 90.0F * ScreenScaler.scaleFactorY);
       if (bitmap == null)
         return;
-      if ((scaleX != 1.0F) || (scaleY != 1.0F))
-      {
-        this.matrix.setScale(scaleX, scaleY);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.matrix, true);
-        this.activity.recycleBitmap(bitmap);
-        bitmap = scaled;
-      }
       this.activity.getGame().getUserPanel().setHead(bitmap);
     }
     catch (Exception | OutOfMemoryError e)
@@ -184,24 +184,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if ((options.outWidth > 0) && (options.outHeight > 0))
-        {
-          // The factors are computed per axis, so the aspect ratio is not kept. For example, width
-          // 50 on a 100-pixel-wide file gives scaleX 0.5 whatever the height.
-          float scaleX = width / options.outWidth;
-          float scaleY = height / options.outHeight;
-          options.inJustDecodeBounds = false;
-          options.inPreferredConfig = Bitmap.Config.RGB_565;
-          Bitmap decoded = BitmapFactory.decodeFile(path, options);
-          if (decoded != null)
-          {
-            if ((scaleX == 1.0F) && (scaleY == 1.0F))
-              return decoded;
-            this.matrix.setScale(scaleX, scaleY);
-            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), this.matrix, true);
-            this.activity.recycleBitmap(decoded);
-            return scaled;
-          }
-        }
+          return decodeScaled(path, options, width, height);
         result = null;
       }
       catch (Exception e)
